When a long chat line or command is refused, the player often cannot tell how far over they are. Only the "no permission" rejection names a limit. The absolute-cap rejection and the "long commands disabled" rejection give neither the limit nor the message's length, so the player has to guess how much to cut. Every rejection should give the language files both numbers: first the limit that was broken, then the length of the message. Existing translations that only show the limit must keep working unchanged.

Today `handleLongMessage` can refuse a message at three points, and each one builds its own red `method_7353` call. The absolute check builds `class_2561.method_43471("limitless_chat.message.too_long_absolute")` with no arguments. The per-type check builds `method_43469("limitless_chat.message.no_permission", maxLimit)`, so only this one tells the player the limit. The long-command check builds `method_43471("limitless_chat.message.long_commands_disabled")`, again with no arguments, and compares against a bare `256`. None of the three passes the message length, although the code has just measured it.

This matters because the limits differ from case to case. The absolute cap is 32500, the per-type limit comes from `Config.getMaxChatLength()` or `Config.getMaxCommandLength()`, and the long-command threshold is 256. A player who only sees "too long" has no way to tell which one they hit or by how much.

I want every rejection to carry the same two arguments in the same order: the limit that was broken first, the message length second. The limit goes first because the existing `no_permission` entry already receives `maxLimit` as its only argument. Any language string that uses `%s` for it today keeps showing the limit. Minecraft's translatable text ignores arguments a pattern does not reference. So adding arguments to the two keys that had none does not change what players see until a translator chooses to use `%1$s` and `%2$s`. The language entries probably need updating separately to show the new numbers. That is outside this class, and the keys stay the same.

The same five-line `method_7353(... .method_27692(class_124.field_1061), false)` block appears four times. I will route these rejections through one private helper that takes the key, the limit and the length. This keeps the argument order fixed in one place. The next rejection added to this method cannot then forget the numbers or swap them. The helper always uses `method_43469`, which the file already calls.

I will leave the `command_error` message alone. It has no limit to report, and changing it is not part of this task.

The bare `256` in the long-command check becomes a named constant next to `ABSOLUTE_HARD_CAP`. It is now both compared against and sent to the player, and one name keeps those two uses from drifting apart. The comment above the check says "over 256 characters", so I will reword it to name the constant and keep the value in parentheses. The header comment says the failed check ends with one `method_7353` call carrying a translation key. It needs to mention the two arguments as well, or it no longer describes the method.

I also want the length computed once. Today `message.length()` is called in the absolute check, in the per-type comparison and in the long-command check. The three checks should compare and report the same value. A local `length` taken just before the absolute check does that, and the string cannot change during the call. The blank-input guard still comes first, so `message` is non-null when `length` is read.

The order of checks and their conditions stay exactly as they are. Only what each rejection sends changes.

Some examples. A 32,501-character chat line today gets `too_long_absolute` with no arguments. It will get the same key with arguments 32500 and 32501. A 300-character chat line on a dedicated server with a chat limit of 256 and no bypass today gets `no_permission` with the single argument 256. It will get 256 and 300. A 300-character command from a bypassed player while long commands are disabled today gets `long_commands_disabled` with nothing. It will get 256 and 300. A 200-character command passes every check before and after and is executed the same way.

Some edge cases. In singleplayer, `maxLimit` is -1 and the per-type check is skipped, so its -1 never reaches a message. A configured -1 is skipped the same way. The only rejections possible in singleplayer are the absolute cap and the long-command threshold, and both report concrete limits. A message of exactly 32500 or exactly 256 characters is not refused, because both comparisons stay strictly greater-than.

The callers are unaffected. The network handler calls `handleLongMessage(player, message)` on the server thread, and the in-process tests call it with 501-character strings; the signature is unchanged.

Tests should check the argument arrays of the three rejections, not just the keys. Over the per-type limit without bypass, the arguments should be the configured limit then 501. For a command between 256 and the configured command limit with long commands disabled, the arguments should be 256 then the length. Just over 32500 characters, they should be 32500 then the length. One test should also show that a `no_permission` translation whose only placeholder is `%s` still renders the limit.

@@ -3,7 +3,8 @@
  * command or builds and passes on a chat line; sendConfigSync separately sends the current Config
  * limits to one player. The checks run in a fixed order: blank input, the absolute cap, a per-type
  * limit that bypass can lift, and the long-command toggle. The first failed check ends the call
- * after one method_7353 call carrying a translation key.
+ * after one method_7353 call carrying a translation key with two arguments: the limit that was
+ * broken and the length of the message.
  */
 package com.jalvitor.server;
 
@@ -27,6 +28,12 @@
      */
     private static final int ABSOLUTE_HARD_CAP = 32500;
 
+    /**
+     * Commands longer than this are refused while long commands are disabled, whatever the other
+     * limits say.
+     */
+    private static final int VANILLA_COMMAND_LIMIT = 256;
+
     private ServerPacketHandler() {
     }
 
@@ -44,6 +51,18 @@
         NetworkHandler.sendToPlayer(player, packet);
     }
 
+    /**
+     * Sends one red translated line to the player. Every rejection passes the limit that was broken
+     * first and the message length second, so an existing "%s" in a translation still shows the limit.
+     */
+    private static void sendRejection(class_3222 player, String key, int limit, int length) {
+        player.method_7353(
+            class_2561.method_43469(key, limit, length)
+                .method_27692(class_124.field_1061),
+            false
+        );
+    }
+
     public static void handleLongMessage(class_3222 player, String message) {
         if (player == null || message == null || message.trim().isEmpty()) {
             return;
@@ -52,12 +71,9 @@
         MinecraftServer server = player.method_5682();
         boolean isSingleplayer = server != null && server.method_3724();
 
-        if (message.length() > ABSOLUTE_HARD_CAP) {
-            player.method_7353(
-                class_2561.method_43471("limitless_chat.message.too_long_absolute")
-                    .method_27692(class_124.field_1061),
-                false
-            );
+        int length = message.length();
+        if (length > ABSOLUTE_HARD_CAP) {
+            sendRejection(player, "limitless_chat.message.too_long_absolute", ABSOLUTE_HARD_CAP, length);
             return;
         }
 
@@ -77,27 +93,20 @@
 
         // Example: limit 256 and a 300-character chat line pass only if BypassService or
         // PermissionService grants bypass.
-        if (maxLimit != -1 && message.length() > maxLimit) {
+        if (maxLimit != -1 && length > maxLimit) {
             boolean hasBypass = BypassService.isBypassed(player);
             if (!hasBypass && !PermissionService.hasBypassPermission(player)) {
-                player.method_7353(
-                    class_2561.method_43469("limitless_chat.message.no_permission", maxLimit)
-                        .method_27692(class_124.field_1061),
-                    false
-                );
+                sendRejection(player, "limitless_chat.message.no_permission", maxLimit, length);
                 return;
             }
         }
 
         if (isCommand) {
             // Independent of maxLimit, so bypass or singleplayer still cannot send a command over
-            // 256 characters while long commands are disabled.
-            if (!Config.isEnableLongCommands() && message.length() > 256) {
-                player.method_7353(
-                    class_2561.method_43471("limitless_chat.message.long_commands_disabled")
-                        .method_27692(class_124.field_1061),
-                    false
-                );
+            // VANILLA_COMMAND_LIMIT (256) characters while long commands are disabled.
+            if (!Config.isEnableLongCommands() && length > VANILLA_COMMAND_LIMIT) {
+                sendRejection(player, "limitless_chat.message.long_commands_disabled",
+                    VANILLA_COMMAND_LIMIT, length);
                 return;
             }
 
